A failover request has no overall time limit. Each endpoint in the plan is tried only after the previous one has failed or timed out. If the main host is unreachable, a caller can wait through every domain and every direct IP in turn before it hears anything, possibly for tens of seconds. Each request should have a total time budget. Once the budget is spent, no further endpoint should be started and the caller should get a failure that says the budget ran out. Direct IP attempts should not run past what is left of that budget.

Such a stop must still trigger the emergency config refresh. A full run through the plan must report exactly as it does today.

Today `FailoverAttempt.tryNext` walks the plan strictly in sequence. It picks `plan.get(index++)`, fires the request, and only the failure or hijack path of that attempt calls `tryNext` again. The sequence ends in only three ways: an endpoint succeeds, an endpoint reports 401, or `index >= plan.size()`, at which point it logs, calls `recordFailoverExhaustion` and reports `lastCode` with "request failed, all endpoints exhausted, ...". `tryNext` never looks at the clock, so the time a caller waits is the sum of every attempt's duration.

That sum can be large. The class documentation of `FailoverAttempt` already says a plan mixes domain endpoints (PRIMARY and BACKUP, sent through the net service with the swapped host) and direct IPs (sent through `IpDirectRequest` on the host executor with a hard-coded 5000 ms timeout). Each domain attempt probably waits for the net service's own timeout, and each IP attempt can wait the full 5000 ms plus any queueing in the executor. The callers in `HttpRequester`, including its retry callback, hand the whole request to `HostFailover.request` and wait for one callback. They therefore cannot bound this themselves, and a retry on top multiplies it.

What I want is a fixed budget per failover sequence. Once the budget is used up, no new endpoint is started and the caller gets a failure that names the reason. I put the budget next to `TAG` as `FAILOVER_BUDGET_MILLIS = 15000L`, together with `IP_REQUEST_TIMEOUT_MILLIS = 5000L` to replace the bare 5000, and `MIN_ATTEMPT_MILLIS = 1000L`. The last one is the smallest remaining budget worth starting another attempt with. Below it, a request would almost certainly be cut short, and ending cleanly is better.

The deadline belongs to the `FailoverAttempt`, because that object already represents "one failover sequence". It becomes a final `deadlineNanos` set in the constructor from `System.nanoTime()`. I use `nanoTime` rather than `currentTimeMillis`, which `buildPlan` and `onEndpointSucceeded` use for cache expiry, because the budget is an elapsed-time measure. A wall-clock jump while a sequence is running must not stretch it or end it early. `nanoTime` is in the standard library, so no import is needed. The attempt is constructed right after the plan is built, so the budget covers everything the caller waits for from there on, including time an IP task spends queued in the executor.

The check sits at the top of `tryNext`, after the existing `index >= plan.size()` branch. It only applies when `index > 0`, so the first endpoint (the cached or main one) always gets its chance. A freshly started sequence is never refused because the budget could in theory be tiny. Because the check runs only for later endpoints, it is reached only from a failure or hijack path. That means `lastCode` and `lastError` already describe a real failure and never the initial -4 and "all endpoints exhausted" placeholders. I note this in the comment next to the existing remark about real attempts. A success that arrives after the deadline is still delivered, because success goes straight to the business callback and never passes through `tryNext`. That is intended: a late answer is better than throwing one away. The 401 path also bypasses `tryNext` and is unaffected.

For IP endpoints I can actually enforce the budget, because this class chooses the timeout. The timeout passed to `IpDirectRequest.requestByIp` becomes the smaller of `IP_REQUEST_TIMEOUT_MILLIS` and the remaining budget, floored at `MIN_ATTEMPT_MILLIS`. The floor matters only for the first attempt, in degenerate cases, because every later attempt starts with at least `MIN_ATTEMPT_MILLIS` left and the value is computed before the task sits in the executor queue. It keeps the timeout from becoming zero or negative, which a socket API would treat as "infinite" or reject. The value is computed on the caller thread in `tryNext` and captured as a final local for the `Runnable`.

For domain endpoints I cannot cap the request itself. The net service only gets a URL, a body, params and a callback, and probably applies its own timeout. So a domain attempt started with 3 seconds left can overshoot the deadline. The budget still stops the chain at the next `tryNext`. I accept this rather than adding a timer that fires the callback early. A timer would mean two competing completions for one attempt, and the existing comment warns that a second callback on an attempt would advance the plan again. Bounding the number of further attempts is the safe form of a deadline here.

Both ways of ending in failure share one helper, `finishFailed(logSummary, callbackSummary)`. It logs "[host failover] " + summary + ", plan=..., last failure: ...", calls `recordFailoverExhaustion`, and reports `lastCode` with "request failed, " + summary + ", plan=..., last failure: ...". The full-exhaustion branch passes "all N endpoints exhausted" for the log and "all endpoints exhausted" for the callback. That reproduces today's texts character for character, so nothing that matches on them changes. The budget branch uses "failover budget of 15000ms exhausted after i/n endpoints" for both.

I considered not recording a budget stop as an exhaustion, since not every endpoint was tried. I decided against it. If the main hosts consistently hang until the service times out, the budget would stop every sequence before the last endpoint, and the emergency config refresh would never fire. That is exactly the situation where fresh host config is most needed. Every attempt in such a sequence has failed, so counting it is honest.

Here is a worked example. Take a plan of five endpoints, three domains followed by two IPs, and assume each domain attempt fails after about 6000 ms. Today the caller waits roughly 6000 + 6000 + 6000 + 5000 + 5000 = 28000 ms before the "all endpoints exhausted" failure. With the budget, the first domain fails at about 6000 ms, leaving about 9000 ms, so the second starts. That fails at about 12000 ms, leaving about 3000 ms, which is at least 1000, so the third starts and fails at about 18000 ms. Now `remainingMillis` is about -3000, `index` is 3, and the caller gets `lastCode` with "request failed, failover budget of 15000ms exhausted after 3/5 endpoints, plan=..., last failure: ...". The overshoot past 15000 comes from the uncappable domain attempt.

A second example shows the IP cap. Suppose a sequence reaches an IP endpoint with 2500 ms left. Today it would be given 5000 ms. Now it is given 2500 ms, since min(5000, 2500) is 2500 and that is above the floor. With 12000 ms left it still gets the usual 5000.

The per-attempt log line gains ", budget left=Nms", and the plan log line in `request` gains the budget, so the logs show why a sequence stopped. The `FailoverAttempt` documentation gets a paragraph describing the budget and its limits for domain endpoints.

A test should pin down several things. Full exhaustion must still produce the exact old callback text and code. A service whose domain attempts fail only after a delay must end with the budget message before reaching the last endpoint, and `recordFailoverExhaustion` must be called in that case. A success arriving after the deadline must still reach the callback. The first endpoint must always be attempted. An IP endpoint reached late must receive a timeout no larger than the remaining budget and no smaller than 1000 ms.

@@ -22,6 +22,23 @@
 public final class HostFailover {
 
   private static final String TAG = "HostFailover";
+
+  /**
+   * Total time budget of one failover sequence. Once it is used up no further endpoint is
+   * started, so a caller is not kept waiting while every backup host and IP fails in turn.
+   */
+  private static final long FAILOVER_BUDGET_MILLIS = 15000L;
+
+  /**
+   * Upper bound of a single direct IP attempt.
+   */
+  private static final long IP_REQUEST_TIMEOUT_MILLIS = 5000L;
+
+  /**
+   * Smallest remaining budget worth starting another attempt with; below it the sequence ends
+   * instead of firing a request that is bound to be cut short.
+   */
+  private static final long MIN_ATTEMPT_MILLIS = 1000L;
 
   private abstract static class FailoverHolder {
 
@@ -90,7 +107,8 @@
     // The plan is fixed here; degrade and blacklist state changing later does not affect this
     // request.
     List<HostEndpoint> plan = buildPlan(mainHost, identityHost);
-    LogUtils.d(TAG, "[host failover] " + method + " " + url + ", plan=" + plan);
+    LogUtils.d(TAG, "[host failover] " + method + " " + url + ", plan=" + plan + ", budget="
+            + FAILOVER_BUDGET_MILLIS + "ms");
     new FailoverAttempt(service, method, url, path, params, postBody, callback, mainHost, plan)
             .start();
   }
@@ -147,6 +165,10 @@
    *     <li>{@link HostEndpoint.EndpointType#IP} — direct IP, requested through
    *         {@link IpDirectRequest} on the host executor.</li>
    * </ul>
+   * The whole sequence runs within {@link HostFailover#FAILOVER_BUDGET_MILLIS}. The first
+   * endpoint is always tried; later ones start only while at least
+   * {@link HostFailover#MIN_ATTEMPT_MILLIS} is left. Direct IP attempts get a timeout capped by
+   * the remaining budget, while a domain attempt already running may still overshoot it.
    */
   private final class FailoverAttempt {
 
@@ -178,6 +200,12 @@
      */
     private String lastError = "all endpoints exhausted";
     private int index;
+
+    /**
+     * {@link System#nanoTime()} value after which no further endpoint is started; fixed when the
+     * sequence is created, so time spent queued in the host executor also counts against it.
+     */
+    private final long deadlineNanos;
 
     FailoverAttempt(INetRequestService service, RequestMethod method, String url, String path,
             Map<String, Object> params, String postBody, RequestCallback callback,
@@ -191,6 +219,7 @@
       this.callback = callback;
       this.mainHost = mainHost;
       this.plan = plan;
+      this.deadlineNanos = System.nanoTime() + FAILOVER_BUDGET_MILLIS * 1000000L;
     }
 
     void start() {
@@ -201,21 +230,24 @@
       // The plan always holds at least the PRIMARY main host, so this is reached only after real
       // attempts.
       if (index >= plan.size()) {
-        LogUtils.w(TAG, "[host failover] all " + plan.size() + " endpoints exhausted, plan=" + plan
-                + ", last failure: " + lastError);
         // 全部端点失败，记录一次以便触发紧急刷新配置
-        HostConfigManager.getInstance().recordFailoverExhaustion();
-        if (callback != null) {
-          callback.onFailed(lastCode,
-                  "request failed, all endpoints exhausted, plan=" + plan + ", last failure: "
-                          + lastError);
-        }
+        finishFailed("all " + plan.size() + " endpoints exhausted", "all endpoints exhausted");
+        return;
+      }
+      // The first endpoint always runs; later ones start only while enough budget is left. This is
+      // also reached only after real attempts, so lastCode and lastError describe a failure.
+      long remaining = remainingMillis();
+      if (index > 0 && remaining < MIN_ATTEMPT_MILLIS) {
+        String summary = "failover budget of " + FAILOVER_BUDGET_MILLIS + "ms exhausted after "
+                + index + "/" + plan.size() + " endpoints";
+        finishFailed(summary, summary);
         return;
       }
       // Index advances before the request, so the log position is 1-based and a callback resumes
       // at the next endpoint.
       final HostEndpoint endpoint = plan.get(index++);
-      LogUtils.d(TAG, "[host failover] try (" + index + "/" + plan.size() + ") " + endpoint);
+      LogUtils.d(TAG, "[host failover] try (" + index + "/" + plan.size() + ") " + endpoint
+              + ", budget left=" + remaining + "ms");
       final RequestCallback attemptCallback = new RequestCallback() {
         @Override
         public void onFailed(int code, String msg) {
@@ -263,13 +295,15 @@
       };
 
       // IP 端点在线程池中直连请求
+      // The IP timeout never exceeds what is left of the budget.
       if (endpoint.getType() == HostEndpoint.EndpointType.IP) {
+        final int ipTimeout = ipTimeoutMillis(remaining);
         try {
           HostExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
               IpDirectRequest.requestByIp(endpoint.getValue(), mainHost, method, path, params, postBody,
-                      5000, attemptCallback);
+                      ipTimeout, attemptCallback);
             }
           });
         } catch (RejectedExecutionException ex) {
@@ -289,6 +323,37 @@
         service.postRequest(requestUrl, postBody, params, attemptCallback);
       } else {
         service.getRequest(requestUrl, params, attemptCallback);
+      }
+    }
+
+    /**
+     * Milliseconds left of the failover budget; negative once the deadline has passed.
+     */
+    private long remainingMillis() {
+      return (deadlineNanos - System.nanoTime()) / 1000000L;
+    }
+
+    /**
+     * Timeout for a direct IP attempt: the usual cap, shortened to what is left of the budget but
+     * never below {@link HostFailover#MIN_ATTEMPT_MILLIS}.
+     */
+    private int ipTimeoutMillis(long remaining) {
+      return (int) Math.max(MIN_ATTEMPT_MILLIS, Math.min(IP_REQUEST_TIMEOUT_MILLIS, remaining));
+    }
+
+    /**
+     * Ends the sequence with a failure. Both running out of endpoints and running out of budget
+     * are recorded as a failover exhaustion, so endpoints that keep failing slowly still trigger
+     * the emergency config refresh.
+     */
+    private void finishFailed(String logSummary, String callbackSummary) {
+      LogUtils.w(TAG, "[host failover] " + logSummary + ", plan=" + plan + ", last failure: "
+              + lastError);
+      HostConfigManager.getInstance().recordFailoverExhaustion();
+      if (callback != null) {
+        callback.onFailed(lastCode,
+                "request failed, " + callbackSummary + ", plan=" + plan + ", last failure: "
+                        + lastError);
       }
     }
   }
